The profile lookup describes each supported account kind several times over. The strings "weixin" and "weibo" and the request ids 10000 and 20000 are written out separately when the request is sent, when it fails and when it succeeds. These copies can drift apart, and a mismatch would report the wrong account kind or none at all.

Pair each type string with its request id in one place, and have sending, failure and success all rely on that. Callers must notice no difference: same requests, stored values and callbacks, including for unknown types and ids.

The class has one job with two variants, and the link between a variant's name and its number exists only by repetition. fetchUserInfo turns "weixin" into 10000 and "weibo" into 20000. requestFailed turns 10000 and 20000 back into the same strings, and requestSuccess does it again for its error and success callbacks. Nothing ties these mappings together except that someone typed the same literals each time.

The risk is specific. If one of those numbers is changed on the sending side only, the reply lands in the default branch and the listener gets onGetThirdUserInfoErr with an empty type, even though the request worked. If a string is mistyped in requestFailed, the listener is told about an account kind it never asked for. The compiler catches neither, because they are plain int and String literals.

The requestCode field adds to the awkwardness. It looks like state of the object, but it is only a way to carry a number from the switch in fetchUserInfo to setRequestId a few lines further down. Its own comment admits that it keeps the previous call's value when the type is unknown. That is harmless today, since nothing is sent in that case, but it invites someone to trust it later. The replies already bring their own id as actionType, so no field is needed to remember it.

I want one small private enum, Platform, whose two constants each hold the type string and the request id. One lookup goes from type to constant and is used when sending. The other goes from request id to constant and is used when a reply or a failure arrives. After that the literals stand together in the constants, and every other place in the code works with the constant.

Four named constants, two strings and two ints, would be the lighter option. They would remove the typing risk but not the pairing risk, because each method would still have to match the right string with the right number by hand. An enum makes the pair a single thing, which is exactly what is missing here.

The heavier option is to give each enum constant its own methods for building the URL, parsing the reply and storing the result. I am leaving that out. The two branches really do differ: the WeChat reply also updates the union id and the user id, while the Weibo reply writes only name and icon. Those steps read well next to each other in one method. Moving them would need an extra type to carry name and icon back, for little gain. The switches in fetchUserInfo and requestSuccess therefore stay, but they switch on Platform.

An unknown type needs care. Take fetchUserInfo("phone"). At present no case matches, requestUrl stays an empty string, and the TextUtils.isEmpty check returns before anything is sent and without a callback. With the lookup, Platform.ofType("phone") gives null and the method returns at once, again without a request or a callback. One caller passes a variable simply named msg, so I cannot assume that only the two known strings ever arrive, and calling back here would be a new event for it. The silence stays.

A null type currently throws NullPointerException, because a switch on a String does that. The obvious way to write the lookup, platform.type.equals(type), would quietly turn that into a silent return. I write it as type.equals(platform.type) instead, so a null type still fails on the first comparison. Whether null ought to be tolerated is a separate question, and I do not want to settle it by accident. The comment at the lookup says that this is how it behaves.

The known path comes out the same. For fetchUserInfo("weibo") the present code formats the Weibo template with uid and token, sets requestCode to 20000 and passes that to setRequestId. Under the new lines ofType returns WEIBO, the WEIBO case formats the same template with the same arguments in the same order, and setRequestId receives platform.requestId, which is 20000. I keep the empty check on requestUrl, since it still guards the case where a template itself is empty.

On failure, requestFailed(10000, ...) reports "weixin" today, and an id such as 30000 falls to the default branch and reports an empty string. The three branches differ only in that string, so they collapse into one call to a small helper that takes a Platform or null. It passes on platform.type, or the empty string when there is no platform, and keeps the null check on callback. So 10000 still yields "weixin", 20000 yields "weibo" and 30000 yields "".

On success, the lookup has to happen before the switch, because switching on a null enum value would throw. requestSuccess therefore asks for the platform first. If there is none, it reports the error with an empty type and returns, which is what the default branch does now. With the unknown case handled up front, the default branch has nothing left to do and can go. An unparseable reply still reports an error under its own type and returns before anything is stored.

The success callbacks keep their shape and argument order: type, then name, then icon. Only the first argument changes from a literal to platform.type, which holds the same text. All three parameters are Strings, so a swap would compile without complaint, and I leave the other two arguments exactly as they are. The stored values are not touched either.

The comments need to follow. The header describes the methods switching on the same two numbers, which stops being true, so it should say that Platform holds the pairs and that replies are matched by actionType. The comment about the String switch in fetchUserInfo moves to the lookup in a corrected form. The one on requestCode disappears together with the field.

Platform is private, so tests should go through the public methods with a recording callback. The cases worth pinning are requestFailed with 10000, 20000 and some other id, giving "weixin", "weibo" and an empty type, and requestSuccess with an unknown id, giving exactly one error with an empty type. For fetchUserInfo, an unknown type should produce no callback, and a null type should still throw. A test that sends for each type and checks the id would need a stand-in for RequestHelper, which the constructor creates itself, so that one probably has to wait or be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Fetches the nickname and avatar of the WeChat or Weibo account whose id and token
- * UserCenterEntity holds, then saves them back and reports them. fetchUserInfo chooses the URL
- * template and a request id, 10000 for WeChat and 20000 for Weibo, and sends a GET with that id.
- * requestSuccess and requestFailed switch on actionType against the same two values to pick the
- * parser and the type string. Parse failures and unknown ids go to onGetThirdUserInfoErr.
+ * UserCenterEntity holds, then saves them back and reports them. Platform pairs each type string
+ * with its request id, 10000 for WeChat and 20000 for Weibo. fetchUserInfo looks the platform up
+ * by type and sends a GET with its id, and requestSuccess and requestFailed look it up again by
+ * actionType. Parse failures and unknown ids go to onGetThirdUserInfoErr.
  */
 package com.sina.lottery.user.login.thirdlogin;
 
@@ -21,15 +21,44 @@
 import com.sina.lottery.user.entity.WXUserInfo;
 
 public class ThirdUserInfoBiz extends CommonBiz {
+    /** The supported accounts, each with the type string callers pass and its own request id. */
+    private enum Platform {
+        WEIXIN("weixin", 10000),
+        WEIBO("weibo", 20000);
+
+        private final String type;
+        private final int requestId;
+
+        Platform(String type, int requestId) {
+            this.type = type;
+            this.requestId = requestId;
+        }
+
+        /** Returns null for an unknown type and throws NullPointerException for a null one. */
+        static Platform ofType(String type) {
+            for (Platform platform : values()) {
+                if (type.equals(platform.type)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null for an unknown request id. */
+        static Platform ofRequestId(int requestId) {
+            for (Platform platform : values()) {
+                if (platform.requestId == requestId) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     private RequestHelper requestTask;
     private ThirdUserInfoCallback callback;
     private UserCenterEntity userCenter;
-    /**
-     * Request id chosen by the latest fetchUserInfo call, kept from the previous call when the
-     * type is unknown.
-     */
-    private int requestCode = 0;
 
     public ThirdUserInfoBiz(Context context, ThirdUserInfoCallback callback) {
         super(context);
@@ -43,25 +72,27 @@
     }
 
     public void fetchUserInfo(String type) {
+        // A null type throws NullPointerException here. An unknown type has no platform, so the
+        // method returns without sending anything or calling back.
+        Platform platform = Platform.ofType(type);
+        if (null == platform) {
+            return;
+        }
         String requestUrl = "";
         // A local entity shadows the field for reading the stored id and token.
         UserCenterEntity userCenter = new UserCenterEntity();
-        // A String switch throws NullPointerException on a null type. An unknown type leaves
-        // requestUrl empty, so the method returns below without sending anything or calling back.
-        switch (type) {
-            case "weixin":
+        switch (platform) {
+            case WEIXIN:
                 String uid = userCenter.getWxUserId(context);
                 String access_token = userCenter.getWxAccessToken(context);
                 // The WeChat template takes the token first and the openid second, while the Weibo
                 // template below takes the uid first and the token second.
                 requestUrl = String.format(UserApiConfig.weixinUserInfoUrl, access_token, uid);
-                requestCode = 10000;
                 break;
-            case "weibo":
+            case WEIBO:
                 uid = userCenter.getWeiboUserId(context);
                 access_token = userCenter.getWeiboAccessToken(context);
                 requestUrl = String.format(UserApiConfig.weiboUserInfoUrl, uid, access_token);
-                requestCode = 20000;
                 break;
         }
         if (TextUtils.isEmpty(requestUrl)) {
@@ -69,7 +100,7 @@
         }
         // requestTask exists only when the constructor received a non-null context.
         requestTask.newRequest().setUrl(requestUrl).setMethod(HttpMethod.GET)
-                .setRequestId(requestCode).build().execute();
+                .setRequestId(platform.requestId).build().execute();
     }
 
     @Override
@@ -82,37 +113,29 @@
     @Override
     public void requestFailed(int actionType, LoadResult loadResult, String failResult) {
         super.requestFailed(actionType, loadResult, failResult);
-        // The request id selects the type string reported back, and an unrecognised id reports an
-        // empty type.
-        switch (actionType) {
-            case 10000:
-                if (null != callback) {
-                    callback.onGetThirdUserInfoErr("weixin");
-                }
-                break;
-            case 20000:
-                if (null != callback) {
-                    callback.onGetThirdUserInfoErr("weibo");
-                }
-                break;
-            default:
-                if (null != callback) {
-                    callback.onGetThirdUserInfoErr("");
-                }
-                break;
+        reportThirdUserInfoErr(Platform.ofRequestId(actionType));
+    }
+
+    /** Reports the platform's type string, or an empty type when the platform is null. */
+    private void reportThirdUserInfoErr(Platform platform) {
+        if (null != callback) {
+            callback.onGetThirdUserInfoErr(null == platform ? "" : platform.type);
         }
     }
 
     @Override
     public void requestSuccess(int actionType, String successResult) {
         super.requestSuccess(actionType, successResult);
-        switch (actionType) {
-            case 10000:
+        Platform platform = Platform.ofRequestId(actionType);
+        if (null == platform) {
+            reportThirdUserInfoErr(null);
+            return;
+        }
+        switch (platform) {
+            case WEIXIN:
                 WXUserInfo wxUserInfo = Dao.getWXUserInfo(successResult);
                 if (null == wxUserInfo) {
-                    if (null != callback) {
-                        callback.onGetThirdUserInfoErr("weixin");
-                    }
+                    reportThirdUserInfoErr(platform);
                     return;
                 }
                 // With a null context nothing is stored, but the callback still receives the
@@ -125,15 +148,13 @@
                     userCenter.setWxUserIcon(context, wxUserInfo.getHeadimgurl());
                 }
                 if (null != callback) {
-                    callback.onGetThirdUserInfoSuc("weixin", wxUserInfo.getNickname(), wxUserInfo.getHeadimgurl());
+                    callback.onGetThirdUserInfoSuc(platform.type, wxUserInfo.getNickname(), wxUserInfo.getHeadimgurl());
                 }
                 break;
-            case 20000:
+            case WEIBO:
                 WBUserInfo wbUserInfo = Dao.getWBUserInfo(successResult);
                 if (null == wbUserInfo) {
-                    if (null != callback) {
-                        callback.onGetThirdUserInfoErr("weibo");
-                    }
+                    reportThirdUserInfoErr(platform);
                     return;
                 }
                 // The Weibo reply only updates name and icon, leaving the stored uid and token as
@@ -143,12 +164,7 @@
                     userCenter.setWeiboUserIcon(context, wbUserInfo.getAvatar_hd());
                 }
                 if (null != callback) {
-                    callback.onGetThirdUserInfoSuc("weibo", wbUserInfo.getName(), wbUserInfo.getAvatar_hd());
-                }
-                break;
-            default:
-                if (null != callback) {
-                    callback.onGetThirdUserInfoErr("");
+                    callback.onGetThirdUserInfoSuc(platform.type, wbUserInfo.getName(), wbUserInfo.getAvatar_hd());
                 }
                 break;
         }
